The camera screen gives no clue when its layout or controls go wrong. If the camera preview is squeezed to make room for the controls, or if no room is left for it at all, nothing says so. Nothing is reported when the ratio button finds no next ratio, or when a ratio change cannot be delivered to the screen. A device without an orientation sensor leaves the controls unrotated without any message. I want these situations to show up in logcat. Real problems should always be reported. The detailed sizing and rotation traces should stay silent unless a developer turns them on.

The file builds the whole camera screen from three nested layouts, and each one makes decisions that cannot be observed from outside. CameraControlsView.onSpecsMeasured works out how much height is left for the camera after the control rows. When the framed camera is taller than that, it forces the camera to that height. CameraWithFrameView.onSpecsMeasured caps the camera's wanted height with View.resolveSize and then measures the preview a second time to fill the box exactly. The rotation listener snaps sensor angles to quarter turns. The ratio button and the shared controller's listener update the label, the picture size and the saved setting. None of these paths logs anything. When someone sees a tiny preview, controls that never turn, or a ratio label that does not match the saved ratio, they have nothing to go on.

Several concrete gaps follow from the lines themselves. The first is the height calculation. freeHeight is the measured height minus a scaled 140, the bottom padding, the flash icon's margin box and a scaled 60. Nothing stops that from being zero or negative on a short window or with a large bottom inset. The code then passes it straight to exactSpec. Take the example from the comment, with the same reservations adding up to 810 pixels. A measured height of 2000 leaves 1190, and a camera taller than that is quietly shrunk to 1190. A measured height of 700 gives −110, and the camera is then measured against a spec built from a negative size. That is a degenerate state, and it deserves a warning that is always written. The ordinary shrink is expected and only worth a trace.

The second gap is onRatioClick. When nextAspectRatio returns null, the method skips the label, the selector and the save. It still forces a layout and closes and reopens the camera. The comment already says so. From the outside, though, a tap that restarts the camera without changing anything looks like a bug. A warning in that branch makes the cause clear. The normal switch gets a debug trace naming the new description.

The third gap is the ratio listener that CameraLayout registers. Its work is posted to the controls view, and the boolean that View.post returns is thrown away. If the post is refused, the preview refresh, the label change and the AppSettings write all fail to happen, and nothing reports it. I will keep the result and warn when it is false. I will also add a trace when the change arrives and when it has been applied and saved. Ordinary posts still run later, so those two traces separate "the controller fired" from "the view applied it".

The fourth gap is rotation. The controls view enables its rotation listener in onAttachedToWindow and never checks canDetectOrientation. That method is part of OrientationEventListener, which DeviceRotationListener extends, so it is safe to call here. Without a sensor, enable does nothing useful and the controls stay at their initial rotation. A warning on attach states this once each time the view joins a window. Inside DeviceRotationListener.onOrientationChanged I want a trace of each snapped change, with the previous snapped value and the raw angle that caused it. I have to read lastOrientation into a local before it is overwritten, because otherwise the message would show the new value twice. The detach path gets a matching trace with the last rotation, so a developer can see the enable and disable pairing.

The last gap is CameraWithFrameView. It trusts the camera's first measurement for the width. If measureChildIfVisible skips the camera, or the camera reports zero width, the frame and the preview are both measured to a zero-width box and the screen shows nothing. A warning for a zero width covers that. A debug trace for the case where resolveSize caps the height below what the camera wanted shows where the second, shorter measurement comes from. I will hold the camera's wanted height in a local. The same value is then passed to resolveSize and compared afterwards, and the behaviour does not change. The existing comment about resolveSize stays true.

For the mechanism, I use android.util.Log. It is part of the same platform SDK the file already imports from, so the only new import is that class. A tag name has to be chosen, and the obvious one is the outer class name, "CameraLayout". It is well under the 23-character limit that older platform versions enforce for isLoggable tags. I keep it as a private static constant on CameraLayout. Its static nested classes, CameraControlsView, CameraWithFrameView and DeviceRotationListener, can all reach it without widening anything other files depend on. All the messages from this one screen then share one filter in logcat.

Guarding the traces matters here. onSpecsMeasured and onLayout run on every layout pass, and the orientation callback fires continuously while the sensor is on. Building concatenated strings there for messages nobody reads would waste allocations on the UI thread. Log.isLoggable defaults to INFO, so a DEBUG check is false unless a developer runs setprop on log.tag.CameraLayout. I wrap that check in a small private static helper so every call site reads the same way. Warnings are not guarded. They only fire in states that are wrong in themselves: no height left, zero width, a refused post, no sensor, or no next ratio. I considered a single global debug flag, but it would need a rebuild to change. A system property can be switched on a test device, and that is the point of diagnostics like these.

I also considered logging every child position in CameraControlsView.onLayout. That would produce many lines per pass and add little, because the placements follow directly from fixed offsets. The useful layout facts are the camera's final box and the icon row's top. So I add one trace at the end of onLayout with the camera box size, its top, the icon row top and the slot width. That trace is guarded as well.

Some edge cases need care. The first orientation reading always differs from the initial −1, so the first trace reads "Rotation -1 -> 90 (sensor angle 100)" for a reading of 100. If the next reading is 120, it snaps to 90 again, and the existing early return means no trace. A reading of 200 then gives "Rotation 90 -> 180 (sensor angle 200)". An unknown angle of −1 maps to the last rotation, or to 0 the first time. It is traced only if that differs from lastOrientation, and the raw angle appears as −1, which is honest. In the height check, a freeHeight of exactly 0 already counts as no room, so the warning condition is "less than or equal to zero". The shrink branch is unchanged. A camera measured at 0 with a freeHeight of 0 is still not re-measured.

Nothing in the behaviour of the screen changes. The same children are measured with the same specs. The ratio listener still posts the same three actions in the same order, with the trace added last inside the posted body. onRatioClick still restarts the camera in both branches. Attach still enables and detach still disables before super. Callers such as CameraActivity keep using the same public fields and constructors, and the test that shows a CameraLayout builds it exactly as before.

A test should pin down the pieces that carry logic, not the message text. The snapped rotation sequence has to be unchanged, so feeding 100, 120, 200 and −1 to a DeviceRotationListener subclass should still give onRotationChanged calls for 90 and 180 only. A measurement test with a very short parent should show that the layout still completes without an exception while freeHeight is negative. That confirms the new warning path only observes the state and does not alter it.

Comments near the changes stay accurate. The posted-body comment in the constructor still describes what happens. The onRatioClick comment about running even when nextAspectRatio returns null still holds, now with a warning beside it. The new constant gets a short comment explaining that detailed traces need the tag to be loggable at DEBUG and that warnings are always written.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -51,6 +52,19 @@
  * through its own fields.
  */
 public final class CameraLayout extends CustomLayout {
+
+    /**
+     * Log tag shared by the camera screen layouts and the rotation listener. Warnings are always
+     * written; the detailed measuring, layout and rotation traces are only written when this tag
+     * is loggable at DEBUG (for example after setprop log.tag.CameraLayout DEBUG).
+     */
+    private static final String TAG = "CameraLayout";
+
+    // Guards the traces on hot paths such as measuring, layout and sensor callbacks, so no
+    // message strings are built unless a developer has turned the tag on.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Each field points to the same view object that controlsView holds, so callers can wire
@@ -147,12 +161,24 @@
         // The body is posted to the controls view, so the layout request and the label change run
         // later from that view's message queue on the UI thread.
         CameraRatioController.INSTANCE.setRatioChangedListener((ratios, newRatio) -> {
-            newControlsView.post(() -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ratio changed to " + newRatio.getDescription() + ", posting preview refresh");
+            }
+            boolean posted = newControlsView.post(() -> {
                 newControlsView.getCameraView().requestLayout();
                 newControlsView.getRatioTextView().setText(newRatio.getDescription());
                 // Stores the description string, which is the same text the ratio label shows.
                 AppSettings.instance.setCameraAspectRatio(newRatio.getDescription());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Applied and saved ratio " + newRatio.getDescription());
+                }
             });
+            // A refused post means the preview, the label and the saved ratio all keep their old
+            // values, so this is reported even when debug traces are off.
+            if (!posted) {
+                Log.w(TAG, "Could not post ratio change to " + newRatio.getDescription()
+                        + "; preview, label and saved ratio were not updated");
+            }
         });
     }
 
@@ -221,7 +247,11 @@
             }
             // Repeated readings in the same quarter, such as 100 and then 120, stop here.
             if (this.lastOrientation != rotation) {
+                int previousRotation = this.lastOrientation;
                 this.lastOrientation = rotation;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Rotation " + previousRotation + " -> " + rotation + " (sensor angle " + orientation + ")");
+                }
                 onRotationChanged(rotation);
             }
         }
@@ -425,6 +455,13 @@
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
+            // Without an orientation sensor the listener never fires and the controls keep their
+            // initial rotation, which would otherwise go unnoticed.
+            if (!this.rotationListener.canDetectOrientation()) {
+                Log.w(TAG, "Orientation sensor unavailable; camera controls will not follow device rotation");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Controls attached; rotation listener enabled");
+            }
             this.rotationListener.enable();
         }
 
@@ -432,6 +469,9 @@
         public void onDetachedFromWindow() {
             // Disabled before super so that no rotation animations start on a view that is leaving
             // the window.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Controls detached; rotation listener disabled at rotation " + this.rotationListener.lastOrientation);
+            }
             this.rotationListener.disable();
             super.onDetachedFromWindow();
         }
@@ -443,9 +483,19 @@
             // measured 2000, a scaled 140 of 420, padding 48, a flash margin box of 162 and a
             // scaled 60 of 180 give 2000 − 810 = 1190.
             int freeHeight = getMeasuredHeight() - (DensityScaler.INSTANCE.roundedPxInt(140) + getPaddingBottom() + getMarginBoxHeight(this.flashImageView) + DensityScaler.INSTANCE.roundedPxInt(60));
+            // No room at all means the camera is measured against an empty or negative height;
+            // the measuring itself is left as it is, but the state is reported.
+            if (freeHeight <= 0) {
+                Log.w(TAG, "No height left for the camera: measured " + getMeasuredHeight()
+                        + ", bottom padding " + getPaddingBottom() + ", free " + freeHeight);
+            }
             // Shrinks the camera so it does not overlap the controls below it.
             if (this.cameraWithFrameView.getMeasuredHeight() > freeHeight) {
                 CameraWithFrameView view = this.cameraWithFrameView;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Shrinking camera from " + view.getMeasuredHeight() + " to " + freeHeight
+                            + " px to clear the controls");
+                }
                 // Only the height is forced. CameraWithFrameView resolves an exact spec to exactly
                 // freeHeight, while its width still comes from getChildWidthSpec.
                 view.measure(getChildWidthSpec(view, this), exactSpec(freeHeight));
@@ -497,6 +547,11 @@
             CustomLayout.quickLayout$default(this, this.cameraWithFrameView, centerHorizontallyInParent(this, this.cameraWithFrameView), cameraTop, false, 4, null);
             // The countdown label is centered over the camera's final box.
             CustomLayout.quickLayout$default(this, this.countDownTimeTextView, centerHorizontallyInParent(this, this.countDownTimeTextView), centerVerticallyBetween(this.countDownTimeTextView, cameraTop, this.cameraWithFrameView.getMeasuredHeight() + cameraTop), false, 4, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Camera box " + this.cameraWithFrameView.getMeasuredWidth() + "x"
+                        + this.cameraWithFrameView.getMeasuredHeight() + " at top " + cameraTop
+                        + ", icon row top " + iconTop + ", slot width " + spacePerIcon);
+            }
         }
 
         /**
@@ -507,9 +562,14 @@
             CameraRatioController ratioController = CameraRatioController.INSTANCE;
             CameraRatioController.CameraAspectRatio aspectRatio = ratioController.nextAspectRatio();
             if (aspectRatio != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Ratio button switched to " + aspectRatio.getDescription());
+                }
                 owner.ratioTextView.setText(aspectRatio.getDescription());
                 owner.cameraView.setPictureSize(ratioController.createSizeSelector(aspectRatio));
                 ratioController.saveAspectRatio(aspectRatio);
+            } else {
+                Log.w(TAG, "No next aspect ratio available; restarting the camera with the current picture size");
             }
             // This runs even when nextAspectRatio returns null. Close and then open restarts the
             // camera under the selector that is currently set.
@@ -595,10 +655,19 @@
         public void onSpecsMeasured(int widthMeasureSpec, int heightMeasureSpec) {
             measureChildIfVisible(this.cameraView);
             int measuredWidthConstrainedByParent = this.cameraView.getMeasuredWidth();
+            int wantedHeight = this.cameraView.getMeasuredHeight();
+            // A zero width leaves both the preview and the frame in an empty box.
+            if (measuredWidthConstrainedByParent <= 0) {
+                Log.w(TAG, "Camera preview measured with width " + measuredWidthConstrainedByParent
+                        + "; preview and frame will be empty");
+            }
             // View.resolveSize caps the camera's wanted height by the spec. Example: the camera
             // wants 1000 and the parent allows at most 900, so the box becomes 900; an exact spec
             // of 1190 gives 1190.
-            setMeasuredDimension(measuredWidthConstrainedByParent, View.resolveSize(this.cameraView.getMeasuredHeight(), heightMeasureSpec));
+            setMeasuredDimension(measuredWidthConstrainedByParent, View.resolveSize(wantedHeight, heightMeasureSpec));
+            if (getMeasuredHeight() < wantedHeight && isDebugLoggable()) {
+                Log.d(TAG, "Camera preview wants " + wantedHeight + " px but is capped to " + getMeasuredHeight() + " px");
+            }
             this.frameImageView.measure(exactSpec(measuredWidthConstrainedByParent), exactSpec(getMeasuredHeight()));
             // The camera is measured a second time so it exactly fills the final box, which can be
             // shorter than its first measurement.
